The build-mode toggle in the oneline command only ever affects the player who types it. An admin who wants to let a helper build, or who wants to take build mode away from someone, has no way to do so. Worse, typing a player name after build (for example /oneline build Alex) does nothing at all and gives no feedback. Admins should be able to switch build mode for any online player by naming them. The affected player should be told the new state, the admin should get a confirmation, and an unknown or offline name should produce a clear message. The help listing should show the new usage.

At the moment the command decides what to do from the argument count. With no arguments it prints the help lines. With more than one argument it treats args[0] as a map subcommand. The build-mode toggle lives in its own branch, guarded by args.length == 1 && args[0].equalsIgnoreCase("build"). That branch adds or removes the sending player from Data.buildMode and tells them the result. The toggle is therefore bound to the sender and cannot touch anyone else.

The gap shows up as soon as someone tries to name a player. Take /oneline build Alex. Today args.length is 2, so control enters the args.length > 1 branch. There "build" matches none of addMap, setWarteLobby, setDeathHigh or the two setSpawn forms. The chain falls through and the method returns true. Nothing happens and nobody is told anything. Take /oneline build with no name. It goes to the single-argument branch and toggles the sender, as it does now, and that has to keep working exactly as before.

I want one more case in the multi-argument chain: args[0] equal to "build" and args[1] taken as a player name. The toggle logic itself is the same for every target. Rather than copy the add/remove block a second time, I move it into a small private method that takes the target Player. The method sends the target the existing texts "§aDu kannst nun Bauen!" or "§cDu kannst nun nicht mehr Bauen!" and returns whether build mode is now on. The single-argument branch then just calls it with the sender, so its observable behaviour does not change. The original block tested contains twice, first negated and then in an else-if. In the helper that collapses to one check with an early return, which says the same thing.

Looking the name up needs org.bukkit.Bukkit, so that import has to come in. I use Bukkit.getPlayerExact rather than getPlayer. The prefix matching of getPlayer could quietly pick a different player when names share a beginning, and flipping the wrong person's build rights is exactly the surprise I want to avoid. If the lookup returns null, the admin gets "§7Der Spieler §6<name> §7ist nicht online!" and nothing is toggled.

When the named player is the sender, for instance /oneline build Steve typed by Steve, I simply call the helper with the sender. That keeps it identical to the bare /oneline build and avoids a second, redundant confirmation to the same person. For any other online target the helper runs on that player. The admin then gets "§aDer Bau-Modus von §6<name> §aist nun aktiviert!" or "§cDer Bau-Modus von §6<name> §cist nun deaktiviert!", using target.getName() so the properly cased name is shown. The admin sees the state that results rather than just an acknowledgement.

The permission model stays as it is. The whole body already sits inside player.hasPermission("oneline.command"), so naming another player needs nothing more than the existing subcommands do. I am not introducing a separate permission node. The console is still turned away at the top, because the toggle path still runs through the sending player.

There are a few other things to update. The help listing gets a line for /oneline build <Spieler> so the new form is discoverable next to the existing build line. The comment at the top of the multi-argument chain says args[1] is usually the map name, and that now needs to mention that for build it is a player name. The header comment describing the command as a plain build-mode toggle gets a short addition saying the toggle can target another online player. Extra trailing arguments such as /oneline build Alex foo still land in the new branch and use only args[1]. That mirrors how addMap and the other map subcommands ignore surplus words.

Walking the examples through the new code: /oneline build Alex from an admin, with Alex online and not in build mode, puts Alex into Data.buildMode. Alex reads "§aDu kannst nun Bauen!" and the admin reads the activation confirmation with "Alex" in gold. Running the same command again removes Alex and produces the deactivation texts. /oneline build Nobody, with no such online player, leaves Data.buildMode untouched and tells the admin that Nobody is not online. /oneline build alone gives exactly the one message it gives today.

A test should pin down four things. The bare build form still toggles the sender. The named form toggles only the named player and leaves the sender's membership alone. An offline name changes nothing and yields the not-online message. Naming yourself behaves like the bare form, with one message. It is also worth checking that the map subcommands with two arguments are unaffected, since the new case is placed at the end of the chain after setSpawn 2 and only matches when args[0] is build.

@@ -1,12 +1,14 @@
 /*
  * Handles the oneline admin command. Only players with the oneline.command permission get through,
  * and the argument count selects help text, a map setup subcommand forwarded to Data.mapSystem, or
- * a build-mode toggle. Every path returns true, so Bukkit never prints the command's usage text.
+ * a build-mode toggle for the sender or, when a name is given, for another online player.
+ * Every path returns true, so Bukkit never prints the command's usage text.
  */
 package de.elnelia.oneline.commands;
 
 import de.elnelia.oneline.utils.Data;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,10 +34,12 @@
                 player.sendMessage(Data.prefix + "§e- §7/oneline setSpawn 1 <Map> §8-> §eSetzt den Spawn Nr. 1 für die Map!");
                 player.sendMessage(Data.prefix + "§e- §7/oneline setSpawn 2 <Map> §8-> §eSetzt den Spawn Nr. 2 für die Map!");
                 player.sendMessage(Data.prefix + "§e- §7/oneline build §8-> §eAktiviert den Bau-Modus");
+                player.sendMessage(Data.prefix + "§e- §7/oneline build <Spieler> §8-> §eSchaltet den Bau-Modus für einen Spieler um");
 
             } else if (args.length > 1) {
                 // With two or more arguments, args[0] picks the subcommand and args[1] is usually
-                // the map name; a subcommand that matches nothing falls through silently.
+                // the map name (for build it is a player name); a subcommand that matches nothing
+                // falls through silently.
                 if (args[0].equalsIgnoreCase("addMap")) {
                     String map = args[1];
                     Data.mapSystem.add(player, map);
@@ -58,19 +62,38 @@
                 }else if (args[0].equalsIgnoreCase("setSpawn") && args.length > 2 && args[1].equalsIgnoreCase("2")) {
                     String map = args[2];
                     Data.mapSystem.setSpawn2(map, player);
+                }else if (args[0].equalsIgnoreCase("build")) {
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if(target == null) {
+                        player.sendMessage(Data.prefix + "§7Der Spieler §6" + args[1] + " §7ist nicht online!");
+                    }else if(target == player) {
+                        toggleBuildMode(player);
+                    }else {
+                        if(toggleBuildMode(target)) {
+                            player.sendMessage(Data.prefix + "§aDer Bau-Modus von §6" + target.getName() + " §aist nun aktiviert!");
+                        }else {
+                            player.sendMessage(Data.prefix + "§cDer Bau-Modus von §6" + target.getName() + " §cist nun deaktiviert!");
+                        }
+                    }
                 }
             }else if(args.length == 1 && args[0].equalsIgnoreCase("build")){
-                if(!(Data.buildMode.contains(player))) {
-                    Data.buildMode.add(player);
-                    player.sendMessage(Data.prefix + "§aDu kannst nun Bauen!");
-                }else if(Data.buildMode.contains(player)){
-                    Data.buildMode.remove(player);
-                    player.sendMessage(Data.prefix + "§cDu kannst nun nicht mehr Bauen!");
-                }
+                toggleBuildMode(player);
             }
         }else{
             player.sendMessage(Data.prefix + "§cKeine Rechte!");
         }
         return true;
     }
+
+    // Switches build mode for the given player, tells them the new state and returns true if it is now on.
+    private boolean toggleBuildMode(Player target) {
+        if(!(Data.buildMode.contains(target))) {
+            Data.buildMode.add(target);
+            target.sendMessage(Data.prefix + "§aDu kannst nun Bauen!");
+            return true;
+        }
+        Data.buildMode.remove(target);
+        target.sendMessage(Data.prefix + "§cDu kannst nun nicht mehr Bauen!");
+        return false;
+    }
 }
